The map screen does not present the map well. When the image is found, the WebView gets the raw file, so a large map opens at its natural pixel size and has to be panned to see the whole of it. In landscape, beside the navigation menu, it does not fit the shorter pane either. When the image is missing or rejected, the WebView stays blank and the user gets no explanation. The map should open scaled to fit the available pane, with the title as its alternative text. When no map can be shown, a short message in the user's current language should appear instead of an empty screen.

Today onCreate builds a File from getFilesDir() and the "paramName" extra. When that file lies inside the files directory and exists, it turns on a few WebView settings and calls loadUrl with "file:///" followed by the absolute path. The WebView then treats the PNG or JPEG as a document of its own and shows it at its intrinsic size. Zoom is enabled through setSupportZoom and setBuiltInZoomControls, but nothing sets a viewport or scales the image. A floor map several thousand pixels wide therefore opens as a small corner of the map, and the user has to pinch out before they can even get their bearings. When either check fails, the code simply skips the load. The header comment says so plainly: the WebView is left empty. The user sees a title bar over a blank area and cannot tell whether the map is still loading or does not exist.

Both problems come from giving the WebView a bare image URL. A bare image carries no layout instructions, and there is nothing to show in the failure branch. So I want the activity to hand the WebView a tiny HTML document in both branches. In the success branch that document contains an img element that refers to the map and is styled to fit. In the failure branch it contains one centred line of text. A wrapping helper keeps the two pages consistent. It sets a UTF-8 charset, a viewport meta with width=device-width and initial-scale=1, and zero margins with a white background. Without the viewport meta, the WebView would lay the page out on its wide default canvas and the fitted image would look small again.

For the map page I use loadDataWithBaseURL. The base URL is the file URI of the image's own parent directory with a trailing slash, built with Uri.fromFile. The img src is then only the file name, passed through Uri.encode. Two other approaches suggest themselves. One is to keep loadUrl and add setLoadWithOverviewMode and setUseWideViewPort. That zooms out the whole image document, but it gives no control in landscape and still leaves nothing for the failure case. The other is to inline the image as a base64 data URI. That would read and encode a possibly large file on the main thread for nothing. A relative src with a file base needs neither. The WebView settings that the existing branch already applies stay exactly as they are and in the same order. Only the loadUrl call becomes loadDataWithBaseURL.

The base is the parent of imageFile rather than getFilesDir() directly, because "paramName" may contain a subdirectory. With "maps/central.png" the parent is the "maps" folder inside the files directory, and the src is just "central.png". getParentFile() cannot be null here, because the File was built with the files directory as its parent.

Encoding matters. A file name with a space, "#" or "%" would otherwise break the src attribute or be cut off as a fragment. Uri.encode turns "map 1#a.png" into "map%201%23a.png", which the WebView resolves back to the real file against the base.

The title from "paramTitle" becomes the img alt text. A screen reader then announces something meaningful instead of a file URL, which fits the care the file already takes over the close button's content description. The title is free text, so it goes through TextUtils.htmlEncode. A name like Tom & Jerry's "Library" must not close the attribute early. htmlEncode does not accept null, and the title extra may be absent; mTitle.setText(address) tolerates that today. So a null title becomes an empty alt instead of a crash.

Fitting depends on orientation, and isLandscapeMode is already computed at the top of onCreate. In portrait, max-width:100% with height:auto scales a wide map down to the WebView width and leaves it free to scroll vertically. In landscape the WebView sits next to the navigation menu in a short pane. There, max-height:100vh is added as well, so the whole map is visible at once. In a WebView, 100vh is the WebView's own height, not the screen's. Pinch zoom still works from that starting point, because the viewport meta does not set user-scalable=no. The javadoc on isLandscapeMode says the flag only decides whether the navigation menu is added, so that sentence needs to mention the map fitting too.

For the failure page I need text in the user's language. The file already reads CURRENT_LANG from SysParams into a local variable and applies one rule: "zh_TW" gets Chinese, and everything else, including "zh_CN" and the "en" default, gets English. I promote that local to a field, mLang, with "en" as its initial value. A small method can then apply the same rule to the message: "未能顯示地圖" for zh_TW and "Map is not available" otherwise. I keep both strings as private constants next to each other, so the pairing is obvious. I am deliberately not inventing a simplified Chinese variant, because the back button does not have one either. The comment above the language check gets a clause saying the same rule now picks this message. The message is escaped as well, for uniformity, although both constants are safe.

The failure page is loaded with a null base URL, because it references nothing. It goes through the same wrapper, so it gets the same viewport and margins. Its paragraph uses a sans-serif grey with some padding, which reads as a notice rather than as content.

Here is a concrete case. Take "paramName" = "central_library.png", present in the files directory, on a portrait phone. Today the WebView loads "file:///" plus the absolute path of the file and shows the bitmap at full size, top-left corner first. After the change it loads a page whose base is the files directory's file URI plus "/". The body holds an img with src "central_library.png", alt set to the escaped title, and the style "display:block;margin:0 auto;height:auto;max-width:100%;". The whole map width is visible on open. In landscape the style also ends with "max-height:100vh;". For a second case, take "../other.png". It resolves outside the files directory, so isInsideDirectory returns false. Today nothing is loaded and the pane stays blank. After the change the pane shows "Map is not available", or "未能顯示地圖" when CURRENT_LANG is "zh_TW".

Several comments have to change with the behaviour. The file header says the WebView is left empty, which becomes false. It also needs to mention the fitting, the alt text and the landscape height rule. The comment above the two checks gains the fact that a message page is shown when they fail. The updateFontSize javadoc says the WebView content is not affected by DisplayUtil. That stays true, because the message page uses its own styling, so I leave it. mImage remains unused and untouched.

Nothing visible to callers changes. The activity is still started by an Intent naming StaticmapActivity.class with the same "paramTitle" and "paramName" extras. The class name, the extras and the close behaviour stay as they are. A test that checks the class of the started activity is unaffected. The path checks themselves are not touched at all.

A test, probably a Robolectric one alongside the existing library-info tests, should pin down several things. With a missing image, the WebView receives HTML containing the English message, or the Chinese one when CURRENT_LANG is "zh_TW". With an existing image, the loaded data references the encoded file name and not an absolute path. A title containing "&" and a double quote appears escaped in the alt attribute. A null title does not throw. A landscape configuration adds the max-height rule.

@@ -1,13 +1,17 @@
 /*
  * Shows a map image by name in a zoomable WebView, with the name and a title passed in the
  * launching intent's extras. The image is loaded only when it lies inside the app's private files
- * directory and exists, and otherwise the WebView is left empty. In landscape the left pane also
- * holds the navigation menu. The close button finishes the activity without a transition.
+ * directory and exists; it is wrapped in a small page that scales it to fit the pane, and the
+ * title serves as its alternative text. Otherwise the WebView shows a short message in the current
+ * language. In landscape the left pane also holds the navigation menu, and the map is also kept
+ * within the pane height. The close button finishes the activity without a transition.
  */
 package com.branolor.lcsd.hkplmobileapp.libinfo;
 
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,8 +35,15 @@
 public class StaticmapActivity extends FragmentActivity {
 
     /**
+     * Message shown in the WebView when the map image cannot be loaded, in Traditional Chinese
+     * and in the default language.
+     */
+    private static final String MAP_UNAVAILABLE_ZH_TW = "未能顯示地圖";
+    private static final String MAP_UNAVAILABLE_DEFAULT = "Map is not available";
+
+    /**
      * Set once in onCreate from the orientation reported by ScreenHelper; it decides whether the
-     * navigation menu is added.
+     * navigation menu is added and whether the map image is also fitted to the pane height.
      */
     private boolean isLandscapeMode = false;
 
@@ -42,6 +53,7 @@
     private WebView mWebView = null;
     private Button mBack = null;
     private ImageView mImage = null;
+    private String mLang = "en";
 
     private FragmentHelper mFragmentHelper;
     private ScreenHelper mScreenHelper;
@@ -80,9 +92,9 @@
         mTitle = (TextView) findViewById(R.id.top_bar_static_map_title);
         mBack = (Button) findViewById(R.id.btn_close);
         // Only "zh_TW" gets the Chinese content description; every other value, including "zh_CN"
-        // and the "en" default, gets "back".
-        String lang = SysParams.getInstance().getString("CURRENT_LANG", "en");
-        if("zh_TW".equals(lang)){
+        // and the "en" default, gets "back". The same rule picks the map-unavailable message.
+        mLang = SysParams.getInstance().getString("CURRENT_LANG", "en");
+        if("zh_TW".equals(mLang)){
             mBack.setContentDescription("返回");
         } else {
             mBack.setContentDescription("back");
@@ -99,14 +111,20 @@
         //Load the image from local resource.
         File imageFile = new File(this.getFilesDir(), imageName);
         // Both checks must pass to load the file; e.g. a name like "../other.png" resolves outside
-        // the files directory and is skipped.
+        // the files directory and is skipped, and a short message page is shown instead.
         if (isInsideDirectory(this.getFilesDir(), imageFile) && imageFile.exists()) {
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(true);
             mWebView.getSettings().setDomStorageEnabled(true);
             mWebView.getSettings().setAllowContentAccess(true);
             mWebView.getSettings().setAllowFileAccess(true);
-            mWebView.loadUrl("file:///" + imageFile.getAbsolutePath());
+            // The image is wrapped in a page that scales it to the pane. The base URL is the
+            // image's own directory, so only the encoded file name goes into the markup.
+            mWebView.loadDataWithBaseURL(Uri.fromFile(imageFile.getParentFile()).toString() + "/",
+                    buildMapPage(imageFile), "text/html", "UTF-8", null);
             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        } else {
+            mWebView.loadDataWithBaseURL(null, buildMessagePage(getMapUnavailableMessage()),
+                    "text/html", "UTF-8", null);
         }
 
         mBack.setOnClickListener(new View.OnClickListener() {
@@ -138,6 +156,53 @@
     }
 
     /**
+     * Builds the page that shows the map image. In portrait the image is scaled down to the pane
+     * width; in landscape it is also kept within the pane height so the whole map is visible next
+     * to the navigation menu. Pinch zoom still enlarges it from there. The title is the alt text.
+     */
+    private String buildMapPage(File imageFile) {
+        String fit = isLandscapeMode
+                ? "max-width:100%;max-height:100vh;"
+                : "max-width:100%;";
+        String alt = TextUtils.htmlEncode(address != null ? address : "");
+        String body = "<img src=\"" + Uri.encode(imageFile.getName()) + "\" alt=\"" + alt
+                + "\" style=\"display:block;margin:0 auto;height:auto;" + fit + "\"/>";
+        return wrapPage(body);
+    }
+
+    /**
+     * Builds a page with a single centred line of text, escaped for HTML.
+     */
+    private static String buildMessagePage(String message) {
+        String body = "<p style=\"margin:0;padding:24px 16px;text-align:center;"
+                + "font-family:sans-serif;color:#666666;\">"
+                + TextUtils.htmlEncode(message) + "</p>";
+        return wrapPage(body);
+    }
+
+    /**
+     * Wraps the body in a minimal document whose viewport follows the device width, so the
+     * WebView does not lay the content out on a wide desktop-sized canvas.
+     */
+    private static String wrapPage(String body) {
+        return "<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+                + "<style>html,body{margin:0;padding:0;background:#ffffff;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
+    /**
+     * Follows the same rule as the back button's content description: only "zh_TW" gets the
+     * Chinese text.
+     */
+    private String getMapUnavailableMessage() {
+        if ("zh_TW".equals(mLang)) {
+            return MAP_UNAVAILABLE_ZH_TW;
+        }
+        return MAP_UNAVAILABLE_DEFAULT;
+    }
+
+    /**
      * Applies DisplayUtil's font sizing to the title only; the WebView content is not affected.
      */
     private void updateFontSize() {
